The guide overlay loses track of itself when its animation is not running at the moment it is hidden, for example because loading has not finished or the view has left the window. No disappear event is sent, and the next show brings up the overlay without starting the animation or reporting it. Every show that begins the guide should be matched by exactly one disappear event when it is hidden, and a hidden guide must always be able to start afresh. While the guide is up, its animation should stop when its view leaves the window and start again on return, without extra events.

The overlay has no record of its own about whether the guide is up. It works that out from the inner animation view, and the two public methods read different things. showGuide asks whether the inner view is GONE. hideGuide asks whether it is VISIBLE and also animating. Those questions are not opposites: a view that is visible with no animation running fails both, and the overlay gets stuck in that state.

That state is easy to reach. showGuide makes the inner view visible before it names the JSON asset, and the library probably loads that asset in the background, so there is a short period in which the guide is up but isAnimating is still false. Leaving the window is a second route, since an animation view probably stops its own run on detach. In both cases the user has been shown the guide, and the show has been counted.

Take showGuide followed at once by hideGuide("2"), before the animation runs. Under the present lines the visibility half of the condition is true and isAnimating is false, so the block is skipped. No disappear event goes out and the inner view stays VISIBLE, although the overlay itself is hidden. A second showGuide makes the overlay visible, finds the inner view is not GONE, and neither starts the animation nor reports. The statistics hold one show and no disappear, and the user may be looking at a still or empty guide.

The cure is for the overlay to remember the fact itself. I add a boolean, guideShowing, set when showGuide begins the guide and cleared when hideGuide ends it. Both methods then test the same value, and whether the animation is moving no longer matters to the bookkeeping. With the same calls, hideGuide("2") finds the flag true, clears it, cancels, sets the inner view to GONE and sends one disappear event with "2". The second showGuide finds the flag false, starts the animation and reports again: two shows and one disappear so far, with the guide up.

I considered merely dropping the isAnimating half of the condition in hideGuide. That would repair the sequence above, but the inner view's visibility would still double as the guide's state, and it also depends on whatever the layout sets at first. If the layout ever left that view visible, the first showGuide would do nothing useful. A flag that starts false has no such dependency, and it also gives me something reliable to consult when the view returns to a window.

That return is the other half of the work. A guide that is still up should move again when its view is attached again, and nothing in initView arranges that today. I register an attach listener there. On detach it cancels the animation. On attach, if guideShowing is true and nothing is running, it plays. The isAnimating check matters because the library may already have resumed by itself, or showGuide may have started the run before the first attach. The listener sends no events, because leaving a window is not the user dismissing the guide. The animation begins again from its start, which is fine for a looping hint.

I put the listener on the animation view rather than overriding the window callbacks of the overlay. outLay is a public field, and GoldGuideComponent returns guideView.outLay from one of its methods, so the inner layout may be hosted apart from the overlay. In that arrangement the overlay's own callbacks might never arrive, whereas the animation view's callbacks describe the thing that is actually drawn.

Some cases need care. Calling hideGuide twice must report once, and the cleared flag ensures that; hiding a guide that was never shown reports nothing. Calling showGuide twice must neither restart nor report again, which the set flag covers. Cancelling in hideGuide now also happens when nothing is running yet. I expect that to drop a start that is waiting for the asset, but it still has to be checked against the library version in use. Signatures, event tags and the type argument stay as they are, so the component's calls to showGuide and hideGuide("2") compile unchanged. The comment at the top and the one inside hideGuide both describe the old rule and have to be rewritten.

A test should pin the order of calls rather than frames. Show then immediate hide gives one show and one disappear carrying the given type, and a further show gives a second show event with the inner view VISIBLE. Show, detach, hide also gives exactly one disappear. Show, detach, attach leaves the animation playing with still only one show event. Hide, detach, attach must not set it playing.

@@ -1,8 +1,11 @@
 /*
  * Overlay that plays a looping Lottie guide animation and hides it on user action, reporting show
- * and disappear statistics events. showGuide loads and starts the animation only when the inner
- * animation view is GONE, so repeated calls while it is visible neither restart it nor report
- * again. hideGuide hides the whole overlay every time.
+ * and disappear statistics events. The overlay keeps its own record of whether the guide is up.
+ * showGuide loads and starts the animation only when the guide is not up yet, so repeated calls
+ * neither restart it nor report again. hideGuide hides the whole overlay every time and reports
+ * once for each guide it ends, whether or not the animation is running at that moment. While the
+ * guide is up, the animation stops when its view leaves the window and starts again on return,
+ * without reporting anything.
  */
 package com.dradenix.mjweather.gold.view;
 
@@ -21,6 +24,8 @@
 public class GuideAnimationView extends RelativeLayout {
 
     private LottieAnimationView animationView;
+    // True from showGuide until hideGuide, independent of whether the animation is running.
+    private boolean guideShowing;
     public RelativeLayout outLay;
 
     /**
@@ -35,6 +40,23 @@
         inflate(getContext(), R.layout.guide_animation_view, this);
         animationView = findViewById(R.id.gudie_view);
         outLay = findViewById(R.id.lay_gold_guide);
+        // Watches the animation view rather than this overlay, because outLay may be hosted
+        // on its own.
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The animation may already be running, started by showGuide or by Lottie itself.
+                if (guideShowing && !animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The guide still counts as up, so nothing is reported here.
+                animationView.cancelAnimation();
+            }
+        });
     }
 
     /**
@@ -43,9 +65,10 @@
      * @param type 不同的入口进行的埋点，借用公用view进行处理
      */
     public void hideGuide(String type) {
-        // The disappear event goes out only when a running animation is actually stopped, so
-        // hiding an already hidden guide reports nothing.
-        if (animationView.getVisibility() == View.VISIBLE && animationView.isAnimating()) {
+        // Each guide that was shown is answered by one disappear event, even when its animation has
+        // not started yet or has already stopped. Hiding an already hidden guide reports nothing.
+        if (guideShowing) {
+            guideShowing = false;
             animationView.cancelAnimation();
             animationView.setVisibility(GONE);
             EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_COINNOVICEGUIDE_DISAPPEAR, type);
@@ -53,9 +76,14 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Brings up the overlay. The animation is started and the show event reported only when the
+     * guide is not up yet; it then stays up until hideGuide is called.
+     */
     public void showGuide() {
         setVisibility(VISIBLE);
-        if (animationView.getVisibility() == View.GONE) {
+        if (!guideShowing) {
+            guideShowing = true;
             animationView.setVisibility(View.VISIBLE);
             animationView.setImageAssetsFolder("guide_animation/images");
             animationView.setAnimation("guide_animation/data.json");
